Typing a billing name in the fast checkout can lose letters. Every keystroke in the first or last name is sent with the address, and any address that comes in afterwards refills both name fields. If it still holds an earlier state of the name, it wipes out what the customer has typed since, and nothing sends the lost letters again.

A late address should not roll back a newer typed name, and the address handed to the address form should then carry the typed name. An address with a name the customer did not just type must still fill the fields.

The name watcher runs on every keystroke: it takes the address form's current data, writes both names into it and calls updateAddressServer. In the other direction, updateViewContent takes an address and calls setText on both name fields without looking at what they hold. Nothing connects the two directions except mIsUpdatingContent, which only stops a refill from being sent as an edit.

That leaves a gap in time. An address passed to updateViewContent may have been produced before the customer's last keystrokes. Going by its name, updateAddressServer probably talks to a server, so an answer can easily be one or two letters behind a quick typist. The refill then puts the older name over the newer one.

Take a first name field that starts empty. The customer types "A", "An", "Ann", and an address whose first name is "An" comes in. With the present lines the field goes back to "An". Because mIsUpdatingContent is true while setText runs, the watcher stays silent, so the field and the address agree on the wrong name. If the answer for "Ann" follows, the letter reappears; if the customer has typed on from the shortened text, the name is simply wrong.

The flag itself is right and should stay: without it every refill would be sent back as an edit. What is missing is a way to tell an address that only repeats the customer's own earlier typing from one that brings a different name. So I keep, for each name field, the name an address last gave and the names typed since then. An incoming name found among those, but not equal to the newest one, is old news and must not touch the field.

The simplest alternative is to skip the refill while the field has focus. I don't like it, because focus says nothing about where the name comes from. If the customer picks another saved address with the cursor still in the first name, the address form would change and the name would not. Comparing the values keeps that case working: in the same example, an incoming "Maria" is neither the starting name nor a typed one, so it is shown as it is today and the record starts again from it.

When the incoming name equals the newest typed one, the customer's typing has come back. The record is cleared and the field is left alone, since it already shows that text. Skipping setText there also avoids disturbing the cursor in the middle of a word. When nothing is outstanding, setText is called exactly as now, so a first fill or a plain change of address behaves as before.

The last name the address gave has to count as old too. Before the first keystroke the field holds "", and an address produced before that keystroke carries "" again; checking only typed names would treat it as new and empty the field. With the starting name in the comparison, an incoming "" against a typed "Ann" leaves "Ann" in place.

Both fields share one watcher, so typing a last name also reports the first name. An unchanged name must not be recorded as typed, so a name equal to the newest known one is ignored. The two records are separate for the same reason: an answer with "Ann" and an empty last name settles the first name while a last name typed in the meantime stays as it is. Names are recorded before updateAddressServer is called, so an address delivered from within that call is judged against the latest text.

Keeping the field is only half of it. The same address goes on to addressForm.updateViewContent, and if the form probably keeps it as its current data, a later street edit would send the old name along. So when a field keeps its text, I write that text into the address before it is passed on. This does alter the object the caller handed in, which is worth stating in the function's documentation; the watcher already writes names into address data in the same manner.

Some limits remain. The comparison relies on answers arriving roughly in order: once the newest name has come back, a still older one arriving later would be taken as a new name and shown, as happens now. The same goes for a customer who types a letter and deletes it again, because the name then equals the starting one and an early address can settle the record too soon. Keeping the record forever would close those cases, but it would also refuse a genuine return to the earlier saved address, which I consider worse.

If an answer never comes, the record stays and the typed name wins over the old one, which is what the customer would expect. It holds one short string per change of the name, so its size is no concern. An address with a missing name is compared as an empty one, while setText still receives the value the address holds. A null address keeps skipping the name fields and still reaches the address form.

A test should type "A", "An", "Ann", pass an address with "An", and expect both the field and that address to hold "Ann". It should then pass "Ann" and afterwards "An", and expect "An" to be shown, since nothing is outstanding by then. Further cases are "Maria" replacing a half-typed name, an empty name arriving after the first keystrokes, and a last name surviving an answer that only settles the first. It should also check that none of these refills calls updateAddressServer.

@@ -2,8 +2,9 @@
  * Stacks two name fields above a CommerceFastCheckoutUserFormView. initUI hands both live data
  * objects to the address form and styles the name fields. A name edit copies both names into the
  * address form's current data and passes it on through updateAddressServer. updateViewContent
- * works in the other direction, filling all the fields from an address. Validation checks the
- * names first and then defers to the address form.
+ * works in the other direction, filling the fields from an address, except for a name that the
+ * customer has typed further since that address was made. Validation checks the names first and
+ * then defers to the address form.
  */
 package com.obvizo.v2.commerce.core.checkout.fastcheckout.views
 
@@ -27,7 +28,8 @@
 /**
  * Billing address of the fast checkout when it differs from the shipping one: the first and last
  * name of the billed person above the address form, all written into the billing form's address
- * and sent as the address form sends its own fields.
+ * and sent as the address form sends its own fields. An address that comes in late does not undo
+ * what is being typed in the name fields.
  */
 class CommerceFastCheckoutUserDifferentBillingFormView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     LinearLayout(context, attrs, defStyle) {
@@ -38,6 +40,10 @@
 
     /** While true, the names shown come from the address and are not written back. */
     private var mIsUpdatingContent = false
+
+    /** The names typed in each field that no address has brought back yet. */
+    private val mFirstNameEdits = PendingNameEdits()
+    private val mLastNameEdits = PendingNameEdits()
 
     /**
      * Both name fields share this one watcher, and it reads both fields on each keystroke, so the
@@ -50,6 +56,11 @@
             // setText in updateViewContent fires this watcher at once, and the flag stops names
             // that came from the address from being sent back as an edit.
             if (!mIsUpdatingContent) {
+                // Recorded before sending, so that any address that comes in from here on is
+                // compared with the latest text.
+                mFirstNameEdits.onTyped(firstNameField.fieldData.orEmpty())
+                mLastNameEdits.onTyped(lastNameField.fieldData.orEmpty())
+
                 val address = addressForm.getCurrentUserFormData()
                 address.firstName = firstNameField.fieldData
                 address.lastName = lastNameField.fieldData
@@ -86,13 +97,25 @@
         }
     }
 
+    /**
+     * Fills the form from the address. A name field that holds newer typing than the address keeps
+     * its text, and that text is written into the address before the address form gets it.
+     */
     fun updateViewContent(address: GBCustomerAddress?) {
         // A null address leaves the name fields as they are, but it is still passed on to the
         // address form.
         if (address != null) {
             mIsUpdatingContent = true
-            firstNameField.setText(address.firstName)
-            lastNameField.setText(address.lastName)
+            if (mFirstNameEdits.shouldShow(address.firstName.orEmpty())) {
+                firstNameField.setText(address.firstName)
+            } else {
+                address.firstName = firstNameField.fieldData
+            }
+            if (mLastNameEdits.shouldShow(address.lastName.orEmpty())) {
+                lastNameField.setText(address.lastName)
+            } else {
+                address.lastName = lastNameField.fieldData
+            }
             mIsUpdatingContent = false
         }
         addressForm.updateViewContent(address)
@@ -117,4 +140,36 @@
             else -> addressForm.displayFieldError()
         }
     }
+
+    /** Follows one name field from a keystroke until an address brings the typed name back. */
+    private class PendingNameEdits {
+
+        /** The name that an address gave last. */
+        private var mAddressName = ""
+
+        /** The names typed since then, the newest one last. */
+        private val mTypedNames = mutableListOf<String>()
+
+        fun onTyped(name: String) {
+            // The watcher reports both fields on each keystroke, so the name may be unchanged.
+            if (name != (mTypedNames.lastOrNull() ?: mAddressName)) {
+                mTypedNames.add(name)
+            }
+        }
+
+        /**
+         * @return true if the name of an incoming address has to be put in the field, false if the
+         * field already shows it or holds newer typing
+         */
+        fun shouldShow(name: String): Boolean {
+            val newestName = mTypedNames.lastOrNull()
+            val isOutdated = name == mAddressName || name in mTypedNames
+            if (newestName != null && newestName != name && isOutdated) {
+                return false
+            }
+            mTypedNames.clear()
+            mAddressName = name
+            return newestName != name
+        }
+    }
 }
